Signing a URL or a request accepts only PLAINTEXT and HMAC-SHA1 as the OAuth signature method. A service that insists on HMAC-SHA256 cannot be reached at all, because that name is rejected as unsupported before anything is signed.

Please support HMAC-SHA256 wherever we sign: URLs with only consumer credentials, URLs with a token, and whole requests. Callers should select it by passing the name "HMAC-SHA256", matched exactly like the existing names. PLAINTEXT and HMAC-SHA1 must keep working as they do today, and any other name must still fail with the same error.

All three public signing methods begin the same way. They set a local `oauthMessageSigner` to null, compare `signatureMethod` with `SIGNATURE_PLAINTEXT` and then with `SIGNATURE_HMAC_SHA1`, and throw a `CommonException` if neither comparison has filled the variable. So the set of supported algorithms is decided by three identical chains, and HMAC-SHA256 is in none of them.

The gap matters because the server, not this code, chooses the acceptable algorithm. OAuth 1.0a itself names HMAC-SHA1 but lets a server define further methods, and HMAC-SHA256 is the usual one where SHA-1 is no longer welcome. Against such a server there is no setting a user can choose today that works: PLAINTEXT and HMAC-SHA1 are refused remotely, and HMAC-SHA256 is refused locally.

Take `signUrl` with the method name "HMAC-SHA256". Under the present lines both `equals` calls return false, `oauthMessageSigner` stays null, and the caller gets the `CommonException` keyed `CommonException.ClientAdapter.OAuthSigningMethodNotSupported` with "HMAC-SHA256" as its argument. Under the new lines the same call receives an HMAC-SHA256 signer, goes on to the consumer, and returns a signed URL. The consumer asks the signer for its method name, so the signature method sent to the server is "HMAC-SHA256" too.

The smallest step would be one more `if` in each of the three chains. I don't like that here: the chains are already copies, and a method supported in two of them but forgotten in the third would be a confusing defect, since URL signing would work while request signing failed. I would rather have one private method, `createMessageSigner`, that turns a name into a signer, and let all three callers use it. Then the algorithms are the same everywhere by construction.

That method has to preserve the failure behaviour precisely. The comment in `signUrl` spells it out: names match case included, a null name gives a `NullPointerException` from `equals`, and any other unmatched name gives a `CommonException`. Keeping `signatureMethod.equals(...)` with the constant as the argument retains the null case, and the final throw uses the same key and the same argument. That comment describes the choice of signer, so it belongs with the shared method, as its Javadoc.

The point at which the check happens also counts. In `signRequest` the signer is chosen before the code decides whether signing is needed at all, so a bad name fails even for a request that would otherwise come back unsigned. I call `createMessageSigner` at that same position, so "HMAC-MD5" still throws there, and "hmac-sha256" in lower case still throws as well, because the match is exact.

Next is where the signer itself comes from. Some releases of signpost may ship an HMAC-SHA256 signer, but I would have to check which one this build uses, and raising a dependency for one algorithm is more than this need calls for. `OAuthMessageSigner` is the library's own extension point, and `setMessageSigner` is already used to plug signers in, so a small private nested class extending it is enough. It relies on the library for everything OAuth-specific and on the JDK's `Mac` for the digest.

The signing key follows the rule that HMAC-SHA1 uses in OAuth 1.0a: the percent-encoded consumer secret, an ampersand, and the percent-encoded token secret. With a consumer secret of "cs" and a token secret of "ts" the key is "cs&ts". With no token, as in `signUrl`, the token secret is null, `OAuth.percentEncode` turns that into an empty string, and the key is "cs&". The ampersand has to stay even then, because a key of plain "cs" would yield a signature the server rejects.

The text being signed comes from `SignatureBaseString(request, requestParams).generate()`. I don't want to assemble the base string by hand: the method, the normalised URL and the sorted parameters have strict rules, and the library already implements them. Only the digest differs between the two HMAC methods, which is also why nothing about the signing strategies has to change.

The result is Base64 text. SHA-256 gives 32 bytes, which encode to 44 characters ending in a single "=", whereas SHA-1 gives 20 bytes and 28 characters, also ending in a single "=". I trim the encoder's output, since some Base64 encoders finish with a line break and a stray one would corrupt the parameter. The code that later carries the OAuth parameters of a signed request into its query string probably copes with the new value just as it does with the SHA-1 one, because the alphabet and the padding are the same.

One naming detail needs care. The file's plain `HttpRequest` is the Apache type, as the signature of `rebuildRequest` relies on, while the signer's `sign` method must take signpost's own `HttpRequest`. Importing both under the same simple name is impossible, so I write the signpost type out in full in that one signature. Missing algorithms and encoding failures are wrapped in `OAuthMessageSignerException`, which is what the `sign` contract allows, and the public methods already declare `throws Exception`.

Callers probably need nothing beyond a new value in their configuration. `SyncHttpRequest` already passes its configured `oauthSignatureMethod` to `signUrl`, so the name travels through as a plain string. I still publish `SIGNATURE_HMAC_SHA256` next to the two existing constants, for code that prefers not to spell the name out. Any screen or validation that offers a fixed list of methods would have to be checked separately. The introductory comment at the head of the file names the supported signers, so it must mention the third one.

A test should recompute the signature independently. Sign a URL such as "http://localhost/r?a=1" through `signUrl`, pull the nonce and timestamp out of the result, build the base string, run HmacSHA256 with the key "cs&", and compare. It should also assert that the signature method parameter reads "HMAC-SHA256". The same check with a token and the key "cs&ts" belongs to `signRequest`, and `signUrlWithToken` needs one that allows for the percent-encoding it applies to its query.

The other half of the test is about what must not move. PLAINTEXT and HMAC-SHA1 should still be reported under their own names, an unknown name should raise `CommonException` from all three methods, and a null name should raise `NullPointerException`. Running those cases across every entry point is worthwhile, since agreement between the three is the main thing the shared selection is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Signs URLs and requests with OAuth 1.0a through the signpost library, and parses token
- * responses. Each signing method maps the signature method name to a PLAINTEXT or HMAC-SHA1 signer
- * and throws on any other name. It then configures a consumer with a signing strategy:
+ * responses. Each signing method maps the signature method name to a PLAINTEXT, HMAC-SHA1 or
+ * HMAC-SHA256 signer and throws on any other name. It then configures a consumer with a signing
+ * strategy:
  * query-string signing for URLs, Authorization-header signing for requests. signRequest then lifts
  * the OAuth parameters out of that header and rebuilds the request with them in the query string.
  * Token responses are read as JSON, which is converted to XML and searched by name, or as
@@ -16,6 +17,8 @@
 import com.dalnonex.common.xml2.XmlNode;
 import com.dalnonex.common.xml2.XmlUtilities;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,10 +26,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import oauth.signpost.OAuth;
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
+import oauth.signpost.exception.OAuthMessageSignerException;
 import oauth.signpost.http.HttpParameters;
 import oauth.signpost.signature.AuthorizationHeaderSigningStrategy;
 import oauth.signpost.signature.HmacSha1MessageSigner;
@@ -59,6 +66,10 @@
      * Name of the HMAC-SHA1 OAuth signature method
      */
     public final static String SIGNATURE_HMAC_SHA1 = "HMAC-SHA1";
+    /**
+     * Name of the HMAC-SHA256 OAuth signature method
+     */
+    public final static String SIGNATURE_HMAC_SHA256 = "HMAC-SHA256";
     
     /**
      * Filled once in the static block, then matched exactly and case-sensitively against the text
@@ -94,18 +105,7 @@
             String consumerSecret, String signatureMethod) 
     throws Exception
     {         
-        // The method name must match a constant exactly, case included. A null name throws
-        // NullPointerException from equals; any other unmatched name throws a CommonException.
-        OAuthMessageSigner oauthMessageSigner = null;
-
-        //Given algorithm (choose one)
-        if (signatureMethod.equals(SIGNATURE_PLAINTEXT)) oauthMessageSigner = 
-            new PlainTextMessageSigner();
-        if (signatureMethod.equals(SIGNATURE_HMAC_SHA1)) oauthMessageSigner = 
-            new HmacSha1MessageSigner();
-        if (oauthMessageSigner == null) throw new CommonException(
-                "CommonException.ClientAdapter.OAuthSigningMethodNotSupported", 
-                signatureMethod);
+        OAuthMessageSigner oauthMessageSigner = createMessageSigner(signatureMethod);
         
         OAuthConsumer consumer;
         // With the query-string strategy, sign returns the URL with the oauth_* parameters,
@@ -135,16 +135,7 @@
     throws Exception
     {         
 
-        OAuthMessageSigner oauthMessageSigner = null;
-
-        //Given algorithm (choose one)
-        if (signatureMethod.equals(SIGNATURE_PLAINTEXT)) oauthMessageSigner = 
-            new PlainTextMessageSigner();
-        if (signatureMethod.equals(SIGNATURE_HMAC_SHA1)) oauthMessageSigner = 
-            new HmacSha1MessageSigner();
-        if (oauthMessageSigner == null) throw new CommonException(
-                "CommonException.ClientAdapter.OAuthSigningMethodNotSupported", 
-                signatureMethod);
+        OAuthMessageSigner oauthMessageSigner = createMessageSigner(signatureMethod);
         
         // normalize any query parameters before signing
         int qmIdx = url.indexOf('?');
@@ -222,16 +213,7 @@
             String tokenSecret, String signatureMethod, Map<String, String> settings) 
     throws Exception
     {         
-        OAuthMessageSigner oauthMessageSigner = null;
-
-        //Given algorithm (choose one)
-        if (signatureMethod.equals(SIGNATURE_PLAINTEXT)) oauthMessageSigner = 
-            new PlainTextMessageSigner();
-        if (signatureMethod.equals(SIGNATURE_HMAC_SHA1)) oauthMessageSigner = 
-            new HmacSha1MessageSigner();
-        if (oauthMessageSigner == null) throw new CommonException(
-                "CommonException.ClientAdapter.OAuthSigningMethodNotSupported", 
-                signatureMethod);
+        OAuthMessageSigner oauthMessageSigner = createMessageSigner(signatureMethod);
         
         // Signing happens only with a non-empty token whose secret is non-null and differs from
         // the consumer secret. In every other case the request is returned unchanged, with no
@@ -287,6 +269,79 @@
         return request; 
     }
 
+    /**
+     * Choose the signer for the given signature method name. The name must match one of the
+     * SIGNATURE_ constants exactly, case included. A null name throws NullPointerException from
+     * equals; any other unmatched name throws a CommonException.
+     * 
+     * @param signatureMethod
+     * @return a new signer for the signature method
+     * @throws CommonException if the signature method is not supported
+     */
+    private static OAuthMessageSigner createMessageSigner(String signatureMethod) 
+    throws CommonException
+    {
+        if (signatureMethod.equals(SIGNATURE_PLAINTEXT))
+        {
+            return new PlainTextMessageSigner();
+        }
+        if (signatureMethod.equals(SIGNATURE_HMAC_SHA1))
+        {
+            return new HmacSha1MessageSigner();
+        }
+        if (signatureMethod.equals(SIGNATURE_HMAC_SHA256))
+        {
+            return new HmacSha256MessageSigner();
+        }
+        throw new CommonException(
+                "CommonException.ClientAdapter.OAuthSigningMethodNotSupported", 
+                signatureMethod);
+    }
+
+    /**
+     * Signs the OAuth signature base string with HMAC-SHA256. The key is built as for HMAC-SHA1;
+     * only the digest differs.
+     */
+    private static class HmacSha256MessageSigner extends OAuthMessageSigner
+    {
+        private static final String MAC_NAME = "HmacSHA256";
+
+        @Override
+        public String getSignatureMethod()
+        {
+            return SIGNATURE_HMAC_SHA256;
+        }
+
+        // The request type is signpost's own, not the Apache HttpRequest imported above.
+        @Override
+        public String sign(oauth.signpost.http.HttpRequest request, HttpParameters requestParams) 
+        throws OAuthMessageSignerException
+        {
+            try
+            {
+                // Without a token the secret is null and encodes to an empty string; the '&' is
+                // still part of the key. Example: "cs&ts" with a token secret, "cs&" without.
+                String key = OAuth.percentEncode(getConsumerSecret()) + "&" 
+                    + OAuth.percentEncode(getTokenSecret());
+                Mac mac = Mac.getInstance(MAC_NAME);
+                mac.init(new SecretKeySpec(key.getBytes(OAuth.ENCODING), MAC_NAME));
+
+                String baseString = new SignatureBaseString(request, requestParams).generate();
+                byte[] digest = mac.doFinal(baseString.getBytes(OAuth.ENCODING));
+                // The encoder may end its output with a line break.
+                return base64Encode(digest).trim();
+            }
+            catch (GeneralSecurityException e)
+            {
+                throw new OAuthMessageSignerException(e);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new OAuthMessageSignerException(e);
+            }
+        }
+    }
+
     private static HttpUriRequest rebuildRequest(HttpRequest rq, Map<String, String> params, String origUrl)
     {
         HttpUriRequest newRequest = null;
